TPFileDownloader gives misleading outcomes when a download goes wrong. A failed connection is passed to the callback with the "no error" code. A connection lost while the body is being read is reported as a file error. A finished temporary file that cannot be moved to its target path is treated as a success.

Connection trouble, before or during the body, should be reported as FileDld_Exception, and a file that never reaches its path as FileDld_FileError. The last error kept by the downloader should agree. A failed download should also leave no temporary file behind. Callers need this to decide whether to retry or to complain about storage.

The error code is what tells a caller which kind of failure happened, and three kinds of failure get it wrong. The comment on mErrorCode says it stays FileDld_ErrorNone unless a non-200 status or a write failure sets it. onConnectFailed then passes that same field to onReqeustFailed. If a host is unreachable, neither of those two things has happened, so the callback is told about a failure whose code means there was none.

The second case is in onRecvHttpData. One try block covers opening the file, reading from content and writing to the file, and its catch always stores FileDld_FileError. If the network drops halfway through the body, content.read throws and the caller hears about a file problem, although the disk did nothing wrong. The third case is the rename in the else branch. Nothing looks at whether it worked, so mErrorCode stays clean, the delegate stays set, and a following onRecvComplete has every reason to announce a file that is not at its path.

For the connection case I set FileDld_Exception at the top of onConnectFailed, before the delegate is called, so the stored code and the reported code agree. I do it only while mUrl is set. A late connection failure that arrives after a download has already ended should not replace the code that ending left behind. The connection's own error number and message still go through as they do now, so no detail is lost.

For the body I want to keep the single catch, because the message and the close in finally are the same for every failure. Nested try blocks around the read would have to repeat that handling. Catching IOException separately would not help either, since the file writer probably throws the same type. A small flag that is true only during the read is enough: the catch picks FileDld_Exception when it is set and FileDld_FileError otherwise. The loop has to be unrolled a little so the flag can be switched around the read, but it still stops at -1 and writes the same bytes.

For the rename I move the call ahead of the failure check, so that a failed move goes through the same failure branch as a failed write. I would rather not rely on what TPFileSysUtil.rename returns, so I ask the file system: if the temporary file still exists afterwards, the move did not happen. Checking the target instead would be weaker, because an older copy at that path would look like success. This assumes rename really moves the file and does not copy it, which still has to be checked in the helper.

Take a download to /x/a.png where the stream throws after the first 8192 bytes. At present the callback gets FileDld_FileError and /x/a.png.tmp stays on disk. With the new lines it gets FileDld_Exception with the same exception text, and the temporary file is deleted. Now take a body that arrives whole while /x/a.png is an existing directory that the rename cannot replace. At present mErrorCode remains FileDld_ErrorNone and nothing reports a failure from this method. With the new lines the callback gets FileDld_FileError and the message "Cannot rename /x/a.png.tmp".

Deleting the temporary file belongs in the failure branch, since every failed body passes through it. The same helper already runs on that path before each write, probably often with no file there, so calling it when open itself failed should be harmless. The comment on mErrorCode becomes false once connection and rename failures set the field, so it has to be reworded too. TPFileDownloadTask implements the callback, and its method signatures do not change; only the code it receives in these cases does.

Tests should pin down four things: a connection failure yields FileDld_Exception with the connection error passed through; a stream that throws on its second read yields FileDld_Exception and leaves no .tmp file; a target that cannot be replaced yields FileDld_FileError and no completion call afterwards; and an ordinary body still ends up at its path with mErrorCode at FileDld_ErrorNone. A write that throws should keep giving FileDld_FileError.

@@ -11,6 +11,7 @@
 import com.tencent.foundation.utility.TPFileSysUtil;
 import com.tencent.foundation.utility.TPFileWriter;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -72,8 +73,9 @@
 	private String mPathName = null;
 
 	/**
-	 * Stays FileDld_ErrorNone unless a non-200 status or a write failure sets it; downloadFile
-	 * resets it for each new request.
+	 * Stays FileDld_ErrorNone unless a non-200 status, a connection failure (before or during the
+	 * body) or a failure to write or rename the file sets it; downloadFile resets it for each new
+	 * request.
 	 */
 	private int mErrorCode = FileDld_ErrorNone;
 
@@ -192,30 +194,52 @@
 		String errorMsg = "";
 		TPFileSysUtil.removeFileAtPath(strTmp);
 		TPFileWriter file = new TPFileWriter();
+		// True only while the stream is being read, so that the catch below can tell a lost
+		// connection from a file error.
+		boolean bReading = false;
 		try
 		{
 			file.open(strTmp);
 
-			int nLength = 0;
-			while ((nLength = content.read(buffer)) != -1)
+			while (true)
 			{
+				bReading = true;
+				int nLength = content.read(buffer);
+				bReading = false;
+
+				if (nLength == -1)
+					break;
+
 				file.write(buffer, 0, nLength);
 			}
 		}
 		catch (Exception e)
 		{
-			mErrorCode = FileDld_FileError;
+			mErrorCode = bReading ? FileDld_Exception : FileDld_FileError;
 			errorMsg = e.toString();
 		}
 		finally
 		{
 			file.close();
+		}
+
+		if (mErrorCode == FileDld_ErrorNone)
+		{
+			TPFileSysUtil.rename(strTmp, mPathName);
+
+			// A temp file that is still there was not moved, so the target is missing or stale.
+			if (new File(strTmp).exists())
+			{
+				mErrorCode = FileDld_FileError;
+				errorMsg = "Cannot rename " + strTmp;
+			}
 		}
 
 		// After a failure the fields are cleared, so a following onRecvComplete finds no delegate
 		// and reports nothing.
 		if (mErrorCode != FileDld_ErrorNone)
 		{
+			TPFileSysUtil.removeFileAtPath(strTmp);
 			mConnection.cancelRequest();
 			if (mDelegate != null)
 			{
@@ -226,10 +250,6 @@
 			mPathName = null;
 			mDelegate = null;
 		}
-		else
-		{
-			TPFileSysUtil.rename(strTmp, mPathName);
-		}
 	}
 
 	@Override
@@ -246,6 +266,10 @@
 	@Override
 	public void onConnectFailed(int error, String errMsg)
 	{
+		// Without a url the download has already ended, and the code of that ending is kept.
+		if (mUrl != null)
+			mErrorCode = FileDld_Exception;
+
 		if (mDelegate != null)
 			mDelegate.onReqeustFailed(mUrl, mErrorCode, error, errMsg);
 
